When a web-view's main document fails to load, the owner is told about the error and then told that the same page has loaded. A failed load should end in the error notification alone, so that apps don't treat it as a success. Successful loads must still report loaded.

Today onReceivedError passes a main-frame failure to onErrorListener and keeps no record of it. Android's WebView also calls onPageFinished after a failed main-frame load, because it finishes showing its own error page. onPageFinished invokes onLoadedListener unconditionally, so one failed load produces both an error and a loaded notification. WebViewComponent creates this view and probably turns both callbacks into events, in which case an app that hides its error state on loaded would hide it immediately.

I need to remember the failure between the two callbacks. A Boolean held by the WebViewClient object is enough: onReceivedError sets it for the main frame, onPageFinished checks it, and onPageStarted clears it. I considered comparing the failed URL with the one passed to onPageFinished, but the two strings could differ in form, and a successful retry of the same address would still need a reset. Clearing the flag in onPageFinished is also weaker. A second finish callback for the same error page would then report loaded, and a failure without a finish callback would suppress the next page's notification.

Take a page whose host can't be resolved. Under the present lines the error listener gets code -2, and then the loaded listener gets the URL. Under the new lines only the error listener runs. If the user reloads and the page arrives, onPageStarted resets the flag and loaded fires as before. A missing image on a good page has isForMainFrame false, so the flag stays false and loaded still fires.

The progress bar must still finish after a failure, so progressBar.finish() stays outside the check. I also leave observeContentHeight() where it is, since the task concerns only the loaded notification. An HTTP status such as 404 doesn't arrive through onReceivedError, so those pages keep reporting loaded. A test should drive the client through start, error, finish and expect no loaded call, then through start, finish and expect exactly one. It should also cover a sub-resource error followed by finish. The order in which the callbacks arrive on the oldest supported Android version still has to be checked.

@@ -58,7 +58,13 @@
         // Pages reach the Bridge methods through a global object of this name.
         mWebView.addJavascriptInterface(Bridge(), BRIDGE_NAME)
         mWebView.webViewClient = object : WebViewClient() {
+            /**
+             * Whether the main document of the current load failed; each page start clears it.
+             */
+            private var mainFrameFailed = false
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                mainFrameFailed = false
                 // The bar appears only when progress is shown; the loading listener fires either
                 // way.
                 if (showProgress) {
@@ -70,16 +76,20 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 // Content-height observation starts once the page has finished, before the loaded
-                // listener runs.
+                // listener runs. The WebView also finishes the error page it shows for a failed
+                // main document; the error listener has reported that load, so it isn't loaded.
                 progressBar.finish()
                 mWebView.observeContentHeight()
-                onLoadedListener?.invoke(url)
+                if (!mainFrameFailed) {
+                    onLoadedListener?.invoke(url)
+                }
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Errors of sub-resources such as images or scripts are ignored; only a failed
                 // main document reaches the error listener.
                 if (request.isForMainFrame) {
+                    mainFrameFailed = true
                     onErrorListener?.invoke(error.errorCode, error.description.toString(), request.url.toString())
                 }
             }
